The armor procedure runs on every player tick and gives no account of itself. If the `reimagined:hardener` enchantment cannot be resolved, the tick fails with a bare lookup error that names neither the player nor the procedure. If `ARMOR_MAX` is not registered for the entity, it fails with an anonymous null pointer. When the armor total looks wrong in game, nothing shows how it was built. Failures should name the player and the cause, and changes to the `ARMOR_MAX` contribution should be traceable at debug level, without flooding the log every tick. Behaviour must stay the same.

The procedure sums the hardener enchantment levels on the four armor slots and doubles the total. It then removes the `reimagined:armorremove` modifier from vanilla `ARMOR` and rebuilds the `reimagined:armoraddition` modifier on `ARMOR_MAX` from `getArmorValue()` plus that bonus. Last, it puts the -1 `ADD_MULTIPLIED_TOTAL` modifier back on `ARMOR`. All of this happens on every player tick, and none of it reports anything.

There are two silent failure points. The first is the enchantment lookup. `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` throws if the registry or the hardener entry is missing, probably as an `IllegalStateException`. The stack trace then points into registry code, with no hint of which procedure asked or for which player. The second is `getAttribute(ReimaginedModAttributes.ARMOR_MAX)`. It returns null if the attribute was never attached to the entity type, and the following `removeModifier` call then throws a `NullPointerException` with no message. Both are configuration mistakes, so a line saying exactly that saves a lot of guessing.

The task says behaviour must not change, so I will not swallow either failure. For the lookup, I wrap the existing `hardeneradd` expression in a try/catch on `IllegalStateException`. The handler logs an error naming the entity and the enchantment id, then rethrows the same exception. For `ARMOR_MAX`, I check for null first and log an error that names the entity. The very next call still dereferences the attribute, so the same `NullPointerException` follows as before, but now with an explanation in front of it. Returning early instead would turn a crash into silently missing armor, which hides the problem and is not what the task asks for.

The second need is tracing the computed value. Logging the amount on every tick would write one line per player per tick even at debug level, which is useless noise. The code already has a natural point of comparison: the old `armoraddition` modifier is still on the attribute just before it is removed. I read it with `getModifier` before the `removeModifier` call and keep it in a local. After building the new modifier, I log at debug only when there was no previous one or its amount differs. The message includes the armor value and the hardener bonus that produced the amount. To make those parts loggable, I take `_live.getArmorValue()` into a local. Inside the `_live` block this is the same value the old `instanceof` ternary produced, so the modifier amount is unchanged.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger` type. That is the logging path the game and loader themselves use, so nothing new enters the build. The two imports and a private static field are the only additions outside `execute`.

Take a player with armor 15 and hardener levels 1 on the boots and 2 on the helmet. Today `hardeneradd` is 6 and the modifier amount is 21; the same holds afterwards. The first tick with no stored modifier logs a debug line from "none" to 21.0 (armor 15 + hardener 6.0). Later identical ticks log nothing. Swapping in a helmet worth two more armor gives 23 and exactly one line, from 21.0 to 23.0. If the data pack lacks the hardener enchantment, the tick still throws the same exception as today, now preceded by an error naming the player and `reimagined:hardener`.

There are some edge cases. After a relog the saved permanent modifier is already present, so the first tick logs only if the amount actually changed. The null check runs before `getModifier`, so the diagnostic appears before the crash it explains. The catch covers the whole summation, so its message says the enchantment "could not be resolved" rather than claiming which lookup failed.

A test should pin down three things. The `ARMOR_MAX` modifier amount equals armor plus twice the summed hardener levels, as before. A debug line appears only when that amount changes between ticks. A missing enchantment still propagates the original exception after the error is logged.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.reimagined.init.ReimaginedModAttributes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,9 +24,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class ArmorAdditionProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -41,21 +45,35 @@
 		double hardeneradd = 0;
 		// Sums hardener enchantment levels across feet, legs, chest and head, then doubles the
 		// total; getOrThrow fails if that enchantment is not registered. Example: levels 1 and 2
-		// give 6.
-		hardeneradd = ((((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("reimagined:hardener"))))
-				+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("reimagined:hardener"))))
-				+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("reimagined:hardener"))))
-				+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("reimagined:hardener"))))) * 2));
+		// give 6. A failed lookup is logged with the player's name and then rethrown unchanged.
+		try {
+			hardeneradd = ((((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("reimagined:hardener"))))
+					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("reimagined:hardener"))))
+					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("reimagined:hardener"))))
+					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("reimagined:hardener"))))) * 2));
+		} catch (IllegalStateException e) {
+			LOGGER.error("Cannot compute hardener bonus for {}: enchantment reimagined:hardener could not be resolved", entity.getName().getString(), e);
+			throw e;
+		}
 		// This must run before getArmorValue below; with the -1 multiplier still in place, the
 		// read would return 0 and ARMOR_MAX would lose the armor part.
 		if (entity instanceof LivingEntity _live)
 			_live.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("reimagined:armorremove"));
 		// Dropped and rebuilt on each tick so ARMOR_MAX follows armor changes. Example: armor 15
-		// with a hardener bonus of 6 adds 21.
-		if (entity instanceof LivingEntity _live)
+		// with a hardener bonus of 6 adds 21. The old amount is kept so that a debug line is
+		// written only when the addition actually changes.
+		AttributeModifier previousaddition = null;
+		if (entity instanceof LivingEntity _live) {
+			if (_live.getAttribute(ReimaginedModAttributes.ARMOR_MAX) == null)
+				LOGGER.error("{} has no ARMOR_MAX attribute; it must be registered for this entity type", entity.getName().getString());
+			previousaddition = _live.getAttribute(ReimaginedModAttributes.ARMOR_MAX).getModifier(ResourceLocation.parse("reimagined:armoraddition"));
 			_live.getAttribute(ReimaginedModAttributes.ARMOR_MAX).removeModifier(ResourceLocation.parse("reimagined:armoraddition"));
+		}
 		if (entity instanceof LivingEntity _live) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("reimagined:armoraddition"), ((entity instanceof LivingEntity _entGetArmorValue ? _entGetArmorValue.getArmorValue() : 0) + hardeneradd), AttributeModifier.Operation.ADD_VALUE);
+			int armorvalue = _live.getArmorValue();
+			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("reimagined:armoraddition"), (armorvalue + hardeneradd), AttributeModifier.Operation.ADD_VALUE);
+			if (previousaddition == null || previousaddition.amount() != modifier.amount())
+				LOGGER.debug("ARMOR_MAX addition for {} changed from {} to {} (armor {} + hardener {})", entity.getName().getString(), previousaddition == null ? "none" : previousaddition.amount(), modifier.amount(), armorvalue, hardeneradd);
 			if (!_live.getAttribute(ReimaginedModAttributes.ARMOR_MAX).hasModifier(modifier.id()))
 				_live.getAttribute(ReimaginedModAttributes.ARMOR_MAX).addPermanentModifier(modifier);
 		}
